Tapping a row in the widget list does nothing. The list uses single-choice mode, so the row only gets marked while its screen stays closed, and the user has to hit the small run button instead. A tap anywhere on a row should open the same widget screen that the row's run button opens, and the run button should keep working exactly as it does now.

Today the list registers an item click listener whose `onItemClick` body is empty, and a comment states that row taps are ignored. Because the list is set to `CHOICE_MODE_SINGLE`, tapping a row only marks it as checked. All navigation lives in `clickMe(View)`. It reads the tapped view's tag, compares it against the strings in `items`, and starts the matching activity. The whole row looks tappable, but only the run button does anything, so the listener as wired does not work.

The fix should not copy the nineteen-branch chain into the listener, because two copies would drift the next time a widget is added. Instead I split `clickMe` in two. It keeps its public signature and its tag cast, then hands the string to a private `openWidget(String tagin)`, which holds the existing if/else chain unchanged. The row listener passes `items[position]` to the same method. The listener's `items` are the same strings the chain compares against, so the padded entries match with no extra handling. I use the array directly rather than `parent.getItemAtPosition`, because the adapter's item type is defined elsewhere and is probably, but not certainly, the plain string.

Some edge cases stay as they are. `clickMe` still casts the tag to `String`, so a non-String tag still throws ClassCastException inside `clickMe`, and that comment stays next to the cast. A null tag still matches no branch and reaches the final else, which opens ToggleButtonActivity. I leave that fallback alone because changing it is a separate decision. Row taps can never reach it, since every `items` entry has its own branch. In the listener I guard `position` against the bounds of `items`. This list has no header or footer views, but an out-of-range position should do nothing rather than crash. The empty-listener comment becomes false, so I replace it with one that says rows and run buttons open the same screen. The "Opens the screen" comment stays on `clickMe`, and the new method gets its own short description. Callers still reach the activity through its class, and the run-button path still runs the same comparisons, so existing tests that open examples through the run button should behave as before.

Two examples. A tap on the row at position 3 today only checks the row and nothing opens. Afterwards, `items[3]` is "ToggleButton", which matches the fourth branch and starts ToggleButtonActivity. A tap on position 13 today likewise opens nothing. Afterwards it passes "AutoComplete       TextView" with its run of spaces intact, matches that branch exactly, and starts AutoCompleteTextViewActivity rather than falling through.

A test should check that a click on each list position starts the activity that the same row's run button starts. It should also cover the two AutoComplete rows, whose padded text is where a mismatch would show up first. Whether row clicks reach the listener at all depends on the row layout not letting the run button swallow focus. That is probably fine, but it still has to be checked against the custom row layout.

@@ -56,11 +56,15 @@
         context=this;
         ListView lstview=(ListView)findViewById(R.id.lstwidgets);
         lstview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Row taps are ignored here; only clickMe opens a screen.
+        // A tap anywhere on a row opens the same screen as that row's run button (see clickMe).
         lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // items holds the exact strings openWidget compares against, padded spaces included.
+                if (position >= 0 && position < items.length)
+                {
+                    openWidget(items[position]);
+                }
             }
         });
 
@@ -82,7 +86,11 @@
     // Opens the screen matching the tag of the tapped run button
     public void clickMe(View view) {
         // A non-String tag makes this cast throw ClassCastException; a null tag matches no branch.
-        String tagin=(String)view.getTag();
+        openWidget((String)view.getTag());
+    }
+
+    // Opens the screen matching the given item text; shared by run buttons and row taps
+    private void openWidget(String tagin) {
         // Calling equals on the constant means a null tag yields false instead of throwing
         // NullPointerException.
         if ("TextView".equals(tagin))
